The nearby-hotels screen forgets everything the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Dates picked in the calendar, the custom filter, the price or praise sort and its direction, and the distance label all fall back to what the launching intent and the defaults say. The screen then sends a fresh "first" request as if it had just been opened. After recreation the screen should keep the user's search conditions and sort, show them in the date strip and bottom bar, and reload the list with them.

Today onCreate always runs the same sequence: initData builds a new HotelFilter and HotelSelection, sets the sort type to "distance_asc", and copies the dates, city and coordinates from the intent. If the intent lacks coordinates or a city, it falls back to the application's stored location. initViews prints the dates from that filter and writes "2公里内" on the distance button. bindListeners writes latitude and longitude into the filter's tag and landmark, and requestHotels(false) sends the first request. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument entirely, so a recreated instance cannot know what its predecessor was showing.

That matters because most of the user's choices live only in fields of this instance. The calendar result (request code 2004) and the custom filter result (3001) replace hotelFilter. The price and praise buttons set sortParams' sort type and flip priceAscending or praiseDescending. The distance popup and the response callback set the sort value. The map result (3333) can change city and the filter. loadStage moves from 1 to 2 after the first request, so later requests use type 0 and carry the sort value. All of this disappears on recreation.

Take a user who taps the price button once. Today the sort type becomes "price_asc", priceAscending becomes false, the price arrow shows hotel_order_up, and loadStage is already 2. After a rotation, the new instance has sort type "distance_asc", priceAscending true, loadStage 1, and a plain bottom bar. Its request goes out as type 1 without a sort value, so the list comes back in distance order. The next price tap sorts ascending again instead of descending. With the change, the saved state restores "price_asc" and priceAscending false and re-highlights the price button with the up arrow. loadStage stays 2, so the reload is a type 0 request with the same sort value, and the next tap gives "price_desc".

Dates show the same problem. If the calendar returned a filter with new check-in and check-out seconds, today's recreation reprints and requests the intent's original dates. With the filter kept in the bundle, initViews prints the chosen dates, because it already reads them from hotelFilter through updateDateText.

HotelFilter already crosses activity boundaries as a Parcelable, since every result handler reads it with getParcelableExtra. So Bundle.putParcelable and getParcelable are the natural way to keep it. HotelSelection has no such evidence, but its sort type and sort value are strings: setSortType takes literals and setSortValue takes String.valueOf results. I save those two as strings rather than assuming the class is parcelable. The booleans, city, the two doubles and loadStage go in as plain values.

Order is the important part. Restoring must happen right after initData, because initData unconditionally creates a fresh filter and selection and overwrites the coordinates. It must also happen before initViews, which prints the dates from the filter, and before bindListeners, which copies latitude and longitude into tag and landmark. bindListeners rewrites tag and landmark from the restored coordinates, so a restored filter carrying older tag or landmark strings is brought back in line with the restored centre. The distance label is different: initViews sets it to "2公里内" unconditionally, so the saved label has to be applied after initViews. The bottom bar highlights depend on updateFilterBackground having run first. I therefore split the work into one step that restores data before the views exist and one that restores the bottom bar after updateFilterBackground.

For the bottom bar I derive the look from the restored sort type rather than saving drawable choices. "price_asc" maps to the up arrow and "price_desc" to hotel_order_down_ext, mirroring what the price click sets. "praiserate_desc" maps to hotel_order_down_ext and "praiserate_asc" to hotel_order_up, mirroring the praise click. Both branches also re-raise the filter arrow when the basic filter is non-empty, as the click handlers do. For any other sort type, including the default "distance_asc" and the empty string the custom-filter result sets, I leave whatever updateFilterBackground produced. That is exactly the final look the 3001 handler ends with.

I considered skipping the reload and restoring the hotel list itself, since ArrayList<Hotel> is parcelable. The response callback probably reads the current hotelList and writes it back through setHotelList, and a load-more likely appends to it. Seeding it from the bundle could therefore duplicate entries, which I cannot rule out from here. The list may also be long enough to strain the saved-state size. Re-requesting with the restored conditions is safer and keeps the callback the only writer of the list. The map button stays inert until that response arrives, just as on a fresh open.

Edge cases. Every read falls back to the current value when a key is absent, so a bundle without those keys leaves the screen as initData set it. A null filter is never restored over the fresh one, because requestHotels reads the filter without checks. A null sort value is not written back, so the selection keeps its own default. An empty saved city does not replace the city initData found. Coordinates are restored only when both keys exist. Missing booleans default to the values the fields start with: priceAscending and praiseDescending true, praiseSort false. restoreBottomBar also checks hotelFilter for null, because the 2004 handler can legally store a null filter.

The saving side guards hotelFilter, sortParams and recommendButton for null, since onSaveInstanceState can run in odd states and the filter may have been set to null by a calendar result. It calls super first, so BaseActivity and the framework still save their own state.

loadStage needs care. If the first request could not go out because the network was down, loadStage is still 1. Restoring 1 keeps the "first request is type 1" rule for that session. Once it is 2, a recreated instance continues with type 0 requests and sends the distance sort value it had. The comments on loadStage and in requestHotels say only the first request of this screen uses type 1, which stops being true after a restore, so I reword both. The latitude comment lists the intent and the application as the only sources and now also needs to mention saved state.

Nothing changes for a fresh start. With a null bundle, onCreate takes the same steps in the same order as today. The static accessors the helpers use keep their names and return the same fields. The request fields and extra keys sent to other screens are untouched. The new bundle keys exist only within this activity's own saved state and nothing outside reads them.

A test should recreate the activity (for example with a scenario recreate) after one price tap. It should assert that sort type is "price_asc", that the next tap produces "price_desc", and that the reload goes out as request type 0 with the previous sort value. A second case should feed a 2004 result with new dates and check that the recreated date texts and the request's check-in and check-out match them. A third should pass a null bundle and confirm the default "distance_asc" request of type 1 is unchanged.

@@ -134,7 +134,8 @@
 	private String city;
 	/**
 	 * Search centre, taken from the intent or, when either coordinate is exactly 0, from the
-	 * application; bindListeners copies it into the filter.
+	 * application; after recreation the saved centre replaces both. bindListeners copies it into
+	 * the filter.
 	 */
 	private double latitude;
 	private double longitude;
@@ -177,9 +178,22 @@
 
 	/**
 	 * Starts at 1 and becomes 2 once the first request is built, so only the first request of this
-	 * screen uses request type 1.
+	 * screen uses request type 1. A recreated screen continues with the saved stage.
 	 */
 	private int loadStage = 1;
+
+	/** Keys of the search state kept across recreation. */
+	private static final String STATE_FILTER = "around_state_filter";
+	private static final String STATE_SORT_TYPE = "around_state_sort_type";
+	private static final String STATE_SORT_VALUE = "around_state_sort_value";
+	private static final String STATE_PRICE_ASC = "around_state_price_asc";
+	private static final String STATE_PRAISE_DESC = "around_state_praise_desc";
+	private static final String STATE_PRAISE_SORT = "around_state_praise_sort";
+	private static final String STATE_CITY = "around_state_city";
+	private static final String STATE_LATITUDE = "around_state_latitude";
+	private static final String STATE_LONGITUDE = "around_state_longitude";
+	private static final String STATE_LOAD_STAGE = "around_state_load_stage";
+	private static final String STATE_DISTANCE_TEXT = "around_state_distance_text";
 
 	/**
 	 * Treats both arguments as seconds since the epoch, multiplying by 1000 for Calendar.
@@ -251,7 +265,8 @@
 			hotelRequest.tags = hotelFilter.joinTags();
 			hotelRequest.priceRange = hotelFilter.getPriceRange();
 			// loadStage belongs to this screen: its first request uses type 1 without a sort
-			// value. Every later request of the screen uses type 0 and carries sortValue.
+			// value. Every later request of the screen uses type 0 and carries sortValue; a
+			// recreated screen keeps the stage it had, so it goes on with type 0 once one was sent.
 			if (loadStage == 1) {
 				hotelRequest.requestType = 1;
 				loadStage = 2;
@@ -486,6 +501,70 @@
 		}
 	}
 
+	/**
+	 * Restores the search conditions saved by onSaveInstanceState. Runs after initData and before
+	 * initViews, so the dates and coordinates printed and sent are the restored ones. Absent keys
+	 * leave the values initData set.
+	 */
+	private void restoreState(Bundle state) {
+		HotelFilter savedFilter = state.getParcelable(STATE_FILTER);
+		if (savedFilter != null)
+			hotelFilter = savedFilter;
+		String savedSortType = state.getString(STATE_SORT_TYPE);
+		if (savedSortType != null)
+			sortParams.setSortType(savedSortType);
+		String savedSortValue = state.getString(STATE_SORT_VALUE);
+		if (savedSortValue != null)
+			sortParams.setSortValue(savedSortValue);
+		priceAscending = state.getBoolean(STATE_PRICE_ASC, priceAscending);
+		praiseDescending = state.getBoolean(STATE_PRAISE_DESC, praiseDescending);
+		praiseSort = state.getBoolean(STATE_PRAISE_SORT, praiseSort);
+		String savedCity = state.getString(STATE_CITY);
+		if (!SclTools.isEmpty(savedCity))
+			city = savedCity;
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+		}
+		loadStage = state.getInt(STATE_LOAD_STAGE, loadStage);
+	}
+
+	/**
+	 * Restores the distance label and highlights the price or praise button to match the restored
+	 * sort type, as the clicks on those buttons would. Other sort types keep the look that
+	 * updateFilterBackground gave.
+	 */
+	private void restoreBottomBar(Bundle state) {
+		String distanceText = state.getString(STATE_DISTANCE_TEXT);
+		if (!SclTools.isEmpty(distanceText))
+			recommendButton.setText(distanceText);
+		String sortType = sortParams.getSortType();
+		boolean priceOrder = "price_asc".equals(sortType)
+				|| "price_desc".equals(sortType);
+		boolean praiseOrder = "praiserate_asc".equals(sortType)
+				|| "praiserate_desc".equals(sortType);
+		if (!priceOrder && !praiseOrder)
+			return;
+		resetOrderBackgrounds();
+		if (hotelFilter != null && !hotelFilter.isBasicFilterEmpty()) {
+			selectOrderImage.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.hotel_order_filter_up));
+		}
+		if (priceOrder) {
+			priceButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.hotel_bottom_selected_bg));
+			priceOrderImage.setBackgroundDrawable(getResources().getDrawable(
+					"price_asc".equals(sortType) ? R.drawable.hotel_order_up
+							: R.drawable.hotel_order_down_ext));
+		} else {
+			praiseButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.hotel_bottom_selected_bg));
+			praiseOrderImage.setBackgroundDrawable(getResources().getDrawable(
+					"praiserate_desc".equals(sortType) ? R.drawable.hotel_order_down_ext
+							: R.drawable.hotel_order_up));
+		}
+	}
+
 	/** 显示无酒店的提示页面 */
 	public void showNoHotel() {
 		// Hides the list and bottom bar and shows the empty page. The map button becomes
@@ -841,11 +920,15 @@
 		setContentView(R.layout.hotel_list_all);
 		// 获得数据
 		initData();
-		// Order matters: initData creates the filter and dates that initViews prints,
-		// bindListeners needs the views and final coordinates, and the first request needs all of
-		// them.
+		// Order matters: initData creates the filter and dates that initViews prints, a saved
+		// state replaces them before the views read them, bindListeners needs the views and final
+		// coordinates, and the first request needs all of them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initViews();
 		updateFilterBackground(hotelFilter);
+		if (savedInstanceState != null)
+			restoreBottomBar(savedInstanceState);
 		bindListeners();
 		requestHotels(false);
 	}
@@ -859,6 +942,31 @@
 		super.onDestroy();
 		// Stops the location client started in initData.
 		locationClient.stop();
+	}
+
+	/*
+	 * 保存搜索条件, restored by onCreate when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (hotelFilter != null)
+			outState.putParcelable(STATE_FILTER, hotelFilter);
+		if (sortParams != null) {
+			outState.putString(STATE_SORT_TYPE, sortParams.getSortType());
+			outState.putString(STATE_SORT_VALUE, sortParams.getSortValue());
+		}
+		outState.putBoolean(STATE_PRICE_ASC, priceAscending);
+		outState.putBoolean(STATE_PRAISE_DESC, praiseDescending);
+		outState.putBoolean(STATE_PRAISE_SORT, praiseSort);
+		outState.putString(STATE_CITY, city);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_LOAD_STAGE, loadStage);
+		if (recommendButton != null)
+			outState.putString(STATE_DISTANCE_TEXT, recommendButton.getText()
+					.toString());
 	}
 
 	@Override
